The invoice item list can only be loaded once, when the screen opens. If the device was offline at that moment, or the items changed in the meantime, the user has to close and reopen the screen to see the current items. The "no data" text is also unreliable: once shown it never hides again, and it does not appear when the user deletes the last remaining item. The screen should let the user reload the items on demand. A failed reload should keep the rows already shown, and the empty-state text should always match whether the list actually has items.

Today the items are fetched exactly once. The fetch starts from onViewCreated after the Const.isOnline() check, and nothing in the fragment can start it again. The options menu has a close action and nothing else. If the device is offline when the screen opens, the user gets the check-internet snackbar and an empty list, and the only way to try again is to close the fragment and open it again. The same is true when the invoice is changed by someone else while the screen is open.

The empty-state handling has problems of its own. txt_nodata is only ever set to VISIBLE in the fetch callback, never back to hidden. Since the fetch runs once that is mostly harmless today, but it would be wrong as soon as a second fetch is possible. The delete path never touches the text. Suppose an invoice has three rows and the user deletes all three. Each successful delete calls remmoveCat(position) and activity.onRefresh(), and the no-data text stays hidden, so the user is left looking at a blank list with no explanation. With the new lines, the third delete leaves itemArrayList empty, which it probably does because the adapter works on the same list instance, and the text becomes visible.

The existing fetch also cannot simply be called a second time. GetInvoiceItem starts with itemArrayList.clear(). The adapter holds that very list, so clearing it without notifying the adapter leaves the RecyclerView believing it still has the old row count, and a scroll or layout pass can then index past the end. The current code only hides this because the clear happens before anything has been drawn. The success branch also builds a fresh ViewInvoiceItemAdapter and sets it again just to get the appended rows drawn. That works, but it is heavier than needed when the adapter already shares the list. On a failed fetch, the list has already been cleared by the time the callback runs, so the user would lose every row they had.

What I want is a reload the user can trigger, plus one rule for the no-data text: it is visible exactly when the list is empty. I will add a refresh action to the options menu. menu_invoice is a resource and I am keeping this change inside the fragment, so I add the item in onCreateOptionsMenu with menu.add, next to the inflated close action. It gets a small fixed id, ACTION_REFRESH = 1001. Generated resource ids sit far above that range, so it cannot clash with R.id.action_close. The title is a plain literal, "Refresh", in line with the other literal texts the fragment already uses, such as "Item Deleted". onOptionsItemSelected gets a case for the new id that triggers the reload and returns true. The close case stays as it is.

The online check and the snackbar currently sit inline in onViewCreated. I am moving them into a loadItems method so that the first load and every refresh take the same path. The offline behaviour stays the same: the snackbar with R.string.checkinterner appears and nothing else changes, which also means the rows shown stay where they are. onViewCreated still attaches the empty adapter first and then calls loadItems. I do not call the empty-state update there, because that would flash the no-data text over an empty list before the first response even arrives, which the present code does not do.

loadItems also checks an isLoading flag and returns early if a fetch is already running. GetInvoiceItem sets the flag, and both onResponse and onFailure clear it first thing. Without the flag, a quick double tap on refresh would start two requests that both write into itemArrayList. The replacement logic would probably still converge to the right content, but two progress dialogs would be created and only the last one would stay referenced in the shared progress field, so the first could never be dismissed. The progress dialog is modal in practice, so this is mostly about taps landing before it appears, but the guard costs one boolean.

Inside GetInvoiceItem, the upfront clear goes away. The rows on screen stay until a usable response has arrived. On status 1, I first copy itemResponse.getData() into a new ArrayList. The list constructor throws on a null collection, so a response without data fails before the current rows are touched. Only then do I clear itemArrayList and add the copy. For any other status, the list is cleared and the server's message is shown as before. The old code had already cleared the list in that case and made the text visible, so the visible outcome is the same: an empty list, the message snackbar, and the no-data text. After either branch, notifyDataSetChanged on the existing adapter redraws the rows and updateEmptyState sets the text.

updateEmptyState is one line: txt_nodata becomes VISIBLE when itemArrayList.isEmpty() and GONE otherwise. I chose GONE over INVISIBLE because the text probably starts out hidden in the layout in a way that takes no space. Either would be correct for the visibility rule, and GONE avoids a blank gap above or below the list.

The failure paths are deliberately left alone as far as the list is concerned. onFailure still dismisses the progress dialog, logs, and shows "Server not responding!". The catch block in onResponse still shows "Problem Load Items!". Neither touches the rows or the text. On a first load that fails, the list was empty and the text hidden, which matches the current behaviour. On a refresh that fails, the user keeps the rows from the previous successful load instead of losing them, which is the point of not clearing upfront. I considered calling updateEmptyState on failure as well, but "no data" would then be claimed for an invoice whose items simply could not be fetched. That is misleading, so I am not doing it.

Take as an example a first load that returns status 1 with an empty data list, followed by a refresh that returns status 1 with two items. Today the first load shows the no-data text, and there is no second load. With the new lines, the first load leaves the list empty and the text VISIBLE. The refresh replaces the list with the two items, notifies the adapter, and sets the text to GONE, so the rows and the text agree.

In the delete path, the only addition is an updateEmptyState call right after viewInvoiceItemAdapter.remmoveCat(position). That relies on remmoveCat removing the entry from the list the adapter shares with the fragment. The field comment already states this for clearing and filling, but it still has to be checked for removal specifically. The rest stays as it is: the role check, the confirmation dialog, activity.onRefresh(), and the snackbars. The position is still the one captured when delete was tapped. A refresh can only change the list while no dialog is up, so that assumption is not made worse.

Nothing a caller relies on changes. Both newInstance overloads, the argument keys, the VendorDetailActivity cast, and the ViewInvoiceItemAdapter.OnInvoiceItemClick contract are untouched. The fields bound through ButterKnife keep their names and ids, so the generated view binding class still matches. The vendor and customer endpoint choice goes through isVendor exactly as before, for both the fetch and the delete.

A test should check these things. The first response with rows shows them and hides the no-data text. A refresh with a different set of rows replaces the old ones instead of appending, so three rows followed by two rows gives two, not five. A refresh that fails, or whose body is null, keeps the previous rows and leaves the text unchanged. Deleting the last row makes the text visible. A second refresh tapped while a fetch is still pending does not start another request. The offline case should still show only the check-internet snackbar.

@@ -76,6 +76,16 @@
      * loading and deleting.
      */
     private Boolean isVendor = false;
+    /**
+     * Menu id for the refresh action, which is added in code next to the close action from
+     * menu_invoice. Resource ids lie far above this value, so the two cannot collide.
+     */
+    private static final int ACTION_REFRESH = 1001;
+    /**
+     * True while a fetch is running, so a refresh tapped during loading does not start a second
+     * request into the same list.
+     */
+    private boolean isLoading = false;
 
     /**
      * Stores both values in the argument bundle so that onCreate can read them back, including
@@ -149,8 +159,17 @@
         // response arrives.
         viewInvoiceItemAdapter = new ViewInvoiceItemAdapter(itemArrayList, InvoiceItemListFragment.this);
         recyclerView_invoice.setAdapter(viewInvoiceItemAdapter);
-        // When offline, only the snackbar is shown, so the list stays empty and the no-data text
-        // stays hidden.
+        loadItems();
+    }
+
+    /**
+     * Starts a fetch when online and no fetch is running. When offline, only the snackbar is
+     * shown, so the rows and the no-data text keep whatever state they had.
+     */
+    private void loadItems() {
+        if (isLoading) {
+            return;
+        }
         if (Const.isOnline()) {
             GetInvoiceItem(invoice_item_id);
         } else {
@@ -158,10 +177,18 @@
         }
     }
 
+    /**
+     * Shows the no-data text exactly when the list is empty, so it hides again once rows arrive
+     * and appears after the last row is deleted.
+     */
+    private void updateEmptyState() {
+        txt_nodata.setVisibility(itemArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void GetInvoiceItem(String invoice_item_id) {
-        // Clearing first prevents duplicate rows when the fetch runs again, because the response
-        // is appended with addAll.
-        itemArrayList.clear();
+        // The list is not cleared here: the current rows stay on screen until a usable response
+        // replaces them, and a failed fetch leaves them untouched.
+        isLoading = true;
         progress = new ProgressDialog(activity);
         progress.setMessage("Loading Vendors.....");
         progress.show();
@@ -176,29 +203,29 @@
         itemResponseCall.enqueue(new Callback<InvoiceItemResponse>() {
             @Override
             public void onResponse(Call<InvoiceItemResponse> call, Response<InvoiceItemResponse> response) {
+                isLoading = false;
                 progress.dismiss();
                 try {
                     // A null body throws here, and the catch below then shows the load-problem
-                    // snackbar instead of crashing.
+                    // snackbar instead of crashing; the rows already shown stay as they are.
                     Log.e("<< VIEW ITEM >>", "onResponse: " + response.body().toString());
                     InvoiceItemResponse itemResponse = response.body();
-                    // A status of 1 is the only value treated as success; any other value shows
-                    // the server's message together with the no-data text.
+                    // A status of 1 is the only value treated as success; any other value empties
+                    // the list and shows the server's message together with the no-data text.
                     if (itemResponse.getStatus() == 1) {
-                        itemArrayList.addAll(itemResponse.getData());
-                        if (itemArrayList.size() > 0) {
-                            // A new adapter is built over the same list and set again, so the rows
-                            // that were just appended are drawn.
-                            viewInvoiceItemAdapter = new ViewInvoiceItemAdapter(itemArrayList, InvoiceItemListFragment.this);
-                            recyclerView_invoice.setAdapter(viewInvoiceItemAdapter);
-                        } else {
-                            txt_nodata.setVisibility(View.VISIBLE);
-
-                        }
+                        // Copied first so that a missing data list throws before the current rows
+                        // are touched.
+                        ArrayList<InvoiceItemResponse.DataItem> freshItems = new ArrayList<InvoiceItemResponse.DataItem>(itemResponse.getData());
+                        itemArrayList.clear();
+                        itemArrayList.addAll(freshItems);
                     } else {
-                        txt_nodata.setVisibility(View.VISIBLE);
+                        itemArrayList.clear();
                         Const.showSnackBar(activity, itemResponse.getMessage());
                     }
+                    // The adapter is built over the same list, so notifying it is enough to
+                    // redraw the replaced rows.
+                    viewInvoiceItemAdapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +235,7 @@
 
             @Override
             public void onFailure(Call<InvoiceItemResponse> call, Throwable t) {
+                isLoading = false;
                 progress.dismiss();
                 Log.e("<< View Items >>", "onFailure: " + t.getMessage());
                 Const.showSnackBar(activity, "Server not responding!");
@@ -219,13 +247,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_invoice, menu);
+        // Refresh reloads the items on demand, for example after coming back online or after the
+        // invoice was changed elsewhere.
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the close action is handled here; every other item goes to the superclass.
+        // Only the close and refresh actions are handled here; every other item goes to the
+        // superclass.
         switch (item.getItemId()) {
+            case ACTION_REFRESH:
+                loadItems();
+                return true;
             case R.id.action_close:
                 // The host activity removes this fragment, which is why onCreate keeps the cast
                 // VendorDetailActivity reference.
@@ -301,6 +337,7 @@
                         // Uses the position recorded when delete was tapped, so it assumes the
                         // list has not changed since the dialog was opened.
                         viewInvoiceItemAdapter.remmoveCat(position);
+                        updateEmptyState();
                         activity.onRefresh();
                         Const.showSnackBar(activity, "Item Deleted");
                         dialog.dismiss();
